Casting a channel always labels the stream as "video/x-unknown", whatever kind of stream the URL actually points to. Cast receivers use the content type to choose a player, so HLS playlists, DASH manifests and MPEG-TS streams often fail to start or start slowly. Casting should describe the stream by its real type whenever the channel URL shows it. That can come from the file extension in the path, or from an "output" query parameter, which is common on IPTV panel links. When nothing is recognisable, it should fall back to today's generic type.

Right now `run` builds a single `k0_2.f_2` media entry from `Uri.parse(this.url)` and always passes the literal "video/x-unknown" as its content type. The class header comment says the same. The title comes from the channel's display name, and nothing about the URL itself shapes what is sent. The receiver gets a generic type for every channel, whether the URL ends in `.m3u8`, `.mpd`, `.ts` or `.mp4`. It then has to guess, or it refuses to play. That is the gap: the information is usually sitting in the URL, and the task throws it away.

The fix belongs in this class, because it is the one place where a channel URL becomes a cast media item. I want a static helper that takes the already-parsed `Uri` and returns a MIME string. It should not take the raw string, because the `Uri` is already in hand and it gives me `getLastPathSegment`, `isHierarchical` and `getQueryParameter`. These behave correctly with query strings and fragments. String-suffix checks on `this.url` would mis-read something like "stream.ts?token=abc" as having the extension "ts?token=abc".

The lookup has two stages. First, take the last path segment, find its last dot, and map the text after it. Second, and only if that gives nothing known, read the "output" query parameter and map it in the same way. This ordering matters for panel-style links such as "/player_api.php?output=m3u8&stream=5". There the path extension exists but says nothing useful ("php"), so the extension mapper has to return null for unknown values instead of the fallback. Then the query gets a chance. So I split the work in two. A private `mimeTypeForExtension` returns null for anything unknown, and `resolveMimeType` applies the fallback once at the end.

The mapping is kept deliberately small and certain. "m3u8" and "m3u" give "application/x-mpegURL". "mpd" gives "application/dash+xml". "ts" gives "video/mp2t". "mp4" and "m4v" give "video/mp4". "mkv" gives "video/x-matroska", and "webm" gives "video/webm". Lower-casing uses `Locale.ROOT`, so "M3U8" matches and a Turkish default locale cannot turn the "i" in an extension into something else. That means a new `java.util.Locale` import. I leave smooth-streaming out. Its URLs typically end in ".ism/Manifest", so the last segment has no dot, and guessing from an earlier segment invites wrong answers.

The fallback stays exactly "video/x-unknown". I hold it in a private constant so that the helper and the header comment agree on it. Every URL that is not recognised today therefore gets byte-for-byte the same media item as before. That matters because the receiver side presumably copes with that value now, and I do not want to regress plain URLs with no extension, such as "rtmp://host/app/stream". Its last segment "stream" has no dot, its query is empty, and it still ends up as "video/x-unknown".

Edge cases follow from the `Uri` API. A URL like "http://host/" has no path segments, so `getLastPathSegment` returns null and that stage is skipped. An opaque URI such as "mailto:x" also has no path segments. `getQueryParameter` would throw `UnsupportedOperationException` on it, so I guard the query stage with `isHierarchical()`. A trailing dot, as in "/live/123.", gives an empty extension. That falls into the switch's default and returns null, which is harmless. Dots in the hostname never reach the path segment, so "http://cdn.example.com/live" is not mistaken for a ".com" stream.

Some examples, current behaviour against intended behaviour. For "http://example.com/live/u/p/123.ts", the item is sent today as "video/x-unknown". Afterwards the last segment "123.ts" gives "ts", and so "video/mp2t". For "http://example.com/player_api.php?output=M3U8&stream=5", today it is "video/x-unknown". Afterwards "php" is unknown, the query value "M3U8" lower-cases to "m3u8", and the item goes out as "application/x-mpegURL".

The call site changes little. Inside the existing `uri != null` branch I compute the MIME type and pass it where the literal was. Everything else stays as it is, because the task does not ask for it. That covers the event log triple "chromecast"/"play"/"channel", the metadata title, the `k0_2` construction values, the single-item list handed to `P`, and the catch that forwards to `NetworkUtils.reportException`. The inline comment about a null parse result is still accurate, since that branch is untouched. The class header comment does go stale, because it names "video/x-unknown" as the only type, so I rewrite that sentence to describe the inference and the fallback.

I considered letting callers supply the MIME type through an extra constructor argument. But the four-argument constructor is the only one the class has, and nothing upstream currently knows the stream type any better than the URL does. Inferring it here keeps every existing construction working unchanged. I also considered probing the stream over the network with a HEAD request for its Content-Type. That would put I/O into a `Runnable` that presumably runs on whatever thread posts it, and it would slow the start of every cast. The URL-only approach costs nothing.

A test should pin down `resolveMimeType` directly; it is package-visible and static. Since `Uri` is an Android class, that probably needs Robolectric or an instrumented test. The cases are: an extension hit for each mapped type; case-insensitivity; a query-only hit after an unknown extension; an extension that wins over a conflicting "output" parameter; a URL with no path, one with no extension, and an opaque URI, each giving "video/x-unknown"; and a trailing-dot segment also falling back.

@@ -1,8 +1,10 @@
 /*
  * Runnable that, unless its activity is gone or finishing, asks a cast session to play one live
- * channel URL. It logs a "chromecast/play/channel" event, wraps the URL as media of type
- * "video/x-unknown" titled with the channel's display name, and hands that single item, inside a
- * list, to the session's P method. Any exception is passed to NetworkUtils.reportException instead
+ * channel URL. It logs a "chromecast/play/channel" event, wraps the URL as media titled with the
+ * channel's display name, and hands that single item, inside a list, to the session's P method.
+ * The media type is inferred from the URL's path extension or its "output" query parameter, and
+ * is "video/x-unknown" when neither is recognised. Any exception is passed to
+ * NetworkUtils.reportException instead
  * of propagating.
  */
 package app.playback;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CastLaunchTask
@@ -34,6 +37,11 @@
     public final PlaybackState state;
 
     public final String url;
+
+    /**
+     * MIME type sent when neither the URL path nor its query says what kind of stream it is.
+     */
+    private static final String FALLBACK_MIME_TYPE = "video/x-unknown";
 
     @Override
     public final void run() {
@@ -69,7 +77,8 @@
                 Uri uri = Uri.parse(this.url);
                 k0_2.f_2 mediaInfo = null;
                 if (uri != null) {
-                    mediaInfo = new k0_2.f_2(uri, "video/x-unknown", null, null, emptyTracks, emptyTracks, null);
+                    String mimeType = resolveMimeType(uri);
+                    mediaInfo = new k0_2.f_2(uri, mimeType, null, null, emptyTracks, emptyTracks, null);
                 }
 
 
@@ -93,4 +102,48 @@
         this.state = state;
         this.url = url;
     }
+
+    /**
+     * Guesses the stream's MIME type from the extension of the URL's last path segment, or, when
+     * that is missing or unknown, from an "output" query parameter, so the receiver can pick the
+     * right player. Anything unrecognised falls back to FALLBACK_MIME_TYPE.
+     */
+    static String resolveMimeType(Uri uri) {
+        String mimeType = null;
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                mimeType = mimeTypeForExtension(lastSegment.substring(dot + 1));
+            }
+        }
+        if (mimeType == null && uri.isHierarchical()) {
+            mimeType = mimeTypeForExtension(uri.getQueryParameter("output"));
+        }
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+            case "m3u":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "ts":
+                return "video/mp2t";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
 }
